The wallet preferences can be written but never emptied. Once a balance, pay password status and user id are saved, they stay in the file until the next server response overwrites them. After a logout, the previous user's balance and pay password state therefore remain on the device. Code that wants to drop them has no sanctioned way to do so. It would have to know the key names or write a made-up wallet over the real one.

We need a way to clear the saved wallet data so that reading it afterwards behaves exactly as if nothing had ever been saved.

Today the class has one writer, upDataMyQianBaoInfo. It puts three values into the MyQianBaoInfo preferences file under the literal keys "YuE", "PayPassWordStatus" and "UserId", commits, and drops the instance's cached MyQianBaoInfo. The reader, getMyQianBaoInfo, builds that cache once. It compares the saved UserId, which defaults to "12345", with the user id from the database. Only on a match does it copy the saved balance, status and id into the returned object. Otherwise the object keeps its defaults. Nothing removes the three keys, so whatever was last saved lives on indefinitely.

The user id comparison already hides another user's data from whoever is logged in now, but it does not make that data go away. If the same account logs in again, or the database still returns the old id, the stale balance and pay password status come straight back. Both kinds of callers switch on getPayPassWordStatus() from this cache before they ask the server. A leftover status therefore decides their first branch. A caller that wants a clean slate, typically on logout, has nothing to call.

The obvious workaround is to call upDataMyQianBaoInfo with a freshly constructed MyQianBaoInfo. That does not give the never-saved state. It writes whatever that object's defaults happen to be, including its UserId, and the string form of its balance. Then the file contains an entry that looks real. I do not want to depend on those defaults, so a dedicated clearing operation is the honest answer.

The choice is between clearing the whole preferences file and removing the three keys this class writes. I remove the three keys. Removing exactly what upDataMyQianBaoInfo puts keeps the operation symmetric with the writer. It also cannot surprise anything else that may share the file. Because the writer, the reader and the new clearing method all need the same key names, I pull them into private constants KEY_YUE, KEY_PAY_PASS_WORD_STATUS and KEY_USER_ID. The string values stay "YuE", "PayPassWordStatus" and "UserId", so the stored format that existing installations already have on disk is unchanged. The constants are private, so no caller sees a new name except the clearing method itself.

The clearing method opens an editor, removes the three keys, commits with commit() as the writer does, and sets this.myQianBaoInfo to null. Resetting the cache matters. Without it, a getMyQianBaoInfo on the same instance after clearing would still return the object built from the old values. That is the same reason upDataMyQianBaoInfo already nulls it. Like the writer, it only resets the cache of the instance it is called on. Another MyQianBaoSP object that has already built its cache keeps it. I say so in the doc comment rather than pretend otherwise.

The read path has to keep giving the same results for the same stored values. The change there is only replacing the literal keys with the constants. The "12345" and "0" defaults, the comma-to-dot replacement and the -1 default status are untouched. The fallback for "UserId" still defaults to "12345". After clearing, the file therefore looks exactly like a file that was never written, and the existing comment's description of that case applies. I extend the comment to say it also holds after clearing. The doc comment on getMyQianBaoInfo names upDataMyQianBaoInfo as the only thing that ends the cache, so it needs the clearing method added to stay true.

Here is a concrete case. The file holds YuE "12,5", PayPassWordStatus 1 and UserId "77", and the database user id is "77". Today getMyQianBaoInfo returns a balance of 12.5, status 1 and user id "77", and keeps doing so forever. After clearing, savedUserId is read as "12345", which does not equal "77". The returned object is a new MyQianBaoInfo with its defaults untouched, and a switch on getPayPassWordStatus() sees whatever that default is instead of 1.

There is also the odd edge where the database user id really is "12345". After clearing, the comparison matches. The reader then sets a balance of 0.0 from the "0" default, status -1 and user id "12345". That is exactly what a never-saved file gives today, so clearing introduces no new behaviour there.

Nothing about getMyQianBaoInfoFromServer changes. It still sends the database user id, and its async task still saves the response through its own MyQianBaoSP instance. After a clear, the next server fetch simply fills the file again. The NumberFormatException on a non-numeric saved YuE also stays as documented. Clearing removes the key, so the "0" default is parsed afterwards, which cannot throw.

No imports are needed, since SharedPreferences.Editor is already imported and remove is part of the same editor interface the class already uses. The existing callers construct MyQianBaoSP, call getMyQianBaoInfo or getMyQianBaoInfoFromServer, or call upDataMyQianBaoInfo with a server result. All of them compile and behave as before, because the key strings and every default are identical.

A test should save a wallet for user "77", read it back to confirm 12.5 and status 1, then clear it. It should then check three things: the three keys are absent from the preferences, getMyQianBaoInfo on the same instance no longer returns the saved status, and a subsequent save and read for "77" returns the new values. A second case should pin the "12345" database id after clearing to balance 0.0, status -1 and user id "12345".

@@ -12,9 +12,15 @@
 
 /**
  * Wallet data kept in the MyQianBaoInfo preferences file, together with the id of the user it was
- * saved for.
+ * saved for. The saved data can be cleared, for example when the user logs out; afterwards the
+ * file reads as if nothing had ever been saved.
  */
 public class MyQianBaoSP{
+
+	//SP中的键名，与已保存的数据一致，不可更改
+	private static final String KEY_YUE = "YuE";
+	private static final String KEY_PAY_PASS_WORD_STATUS = "PayPassWordStatus";
+	private static final String KEY_USER_ID = "UserId";
 
 	private SharedPreferences mSharedPreferences = null;
 	private Context mContext = null;
@@ -31,9 +37,24 @@
 	 */
 	public void upDataMyQianBaoInfo(MyQianBaoInfo myQianBaoInfo){
 		SharedPreferences.Editor mEditor = this.mSharedPreferences.edit();
-		mEditor.putString("YuE", myQianBaoInfo.getQianBaoYuEStr());
-		mEditor.putInt("PayPassWordStatus", myQianBaoInfo.getPayPassWordStatus());
-		mEditor.putString("UserId", myQianBaoInfo.getUserId());
+		mEditor.putString(KEY_YUE, myQianBaoInfo.getQianBaoYuEStr());
+		mEditor.putInt(KEY_PAY_PASS_WORD_STATUS, myQianBaoInfo.getPayPassWordStatus());
+		mEditor.putString(KEY_USER_ID, myQianBaoInfo.getUserId());
+		mEditor.commit();
+		this.myQianBaoInfo = null;
+	}
+	
+	/**
+	 * 清除钱包信息
+	 * Removes the saved balance, pay password status and user id, for example when the user logs
+	 * out, so that the next getMyQianBaoInfo finds the file as if nothing had been saved. Only the
+	 * cache of this object is dropped; other MyQianBaoSP objects keep the data they already built.
+	 */
+	public void clearMyQianBaoInfo(){
+		SharedPreferences.Editor mEditor = this.mSharedPreferences.edit();
+		mEditor.remove(KEY_YUE);
+		mEditor.remove(KEY_PAY_PASS_WORD_STATUS);
+		mEditor.remove(KEY_USER_ID);
 		mEditor.commit();
 		this.myQianBaoInfo = null;
 	}
@@ -41,8 +62,8 @@
 	//SP中含有的数据
 	private MyQianBaoInfo myQianBaoInfo = null;
 	/**
-	 * Built once per instance and then cached until the next upDataMyQianBaoInfo through this
-	 * object.
+	 * Built once per instance and then cached until the next upDataMyQianBaoInfo or
+	 * clearMyQianBaoInfo through this object.
 	 */
 	public MyQianBaoInfo getMyQianBaoInfo(){
 		if(this.myQianBaoInfo == null){
@@ -58,17 +79,18 @@
 			mMyUserDbInfo.myGetUserInfoLast();
 			
 			mUserId = mMyUserDbInfo.mStrUserId;
-			savedUserId = mSharedPreferences.getString("UserId", "12345");
+			savedUserId = mSharedPreferences.getString(KEY_USER_ID, "12345");
 			// Saved values are used only when the saved UserId equals the database user id;
-			// otherwise a new MyQianBaoInfo with its defaults is returned. With nothing saved, the
-			// comparison is against 12345; with no database user, the defaults are kept.
+			// otherwise a new MyQianBaoInfo with its defaults is returned. With nothing saved, or
+			// after clearMyQianBaoInfo, the comparison is against 12345; with no database user,
+			// the defaults are kept.
 			if(savedUserId.equals(mUserId)){
 				// A saved YuE that is not a number makes Double.valueOf throw
 				// NumberFormatException.
-				myQianBaoInfo.setQianBaoYuE(Double.valueOf(this.mSharedPreferences.getString("YuE", "0").replace(',', '.')));
-				mPayPassWordStatus = mSharedPreferences.getInt("PayPassWordStatus", -1);
+				myQianBaoInfo.setQianBaoYuE(Double.valueOf(this.mSharedPreferences.getString(KEY_YUE, "0").replace(',', '.')));
+				mPayPassWordStatus = mSharedPreferences.getInt(KEY_PAY_PASS_WORD_STATUS, -1);
 				myQianBaoInfo.setPayPassWordStatus(mPayPassWordStatus);
-				myQianBaoInfo.setUserId(mSharedPreferences.getString("UserId", "12345"));
+				myQianBaoInfo.setUserId(mSharedPreferences.getString(KEY_USER_ID, "12345"));
 			}
 			mMyUserDbInfo.myHuiShou();
 		}
